The coded-value choice list is left half-finished when something fails. If the caller's callback throws while a row is being checked, the row and its item already hold the new value although the caller never accepted it. If the sheet's hide animation breaks, the sheet stays on screen and the failure is ignored. After a failed change, the row and the item should show what they showed before, and the caller should still get the original exception. A broken hide should still close the sheet, while a cancelled hide must leave a visible sheet open.

`applyChecked` is the single path for row clicks and checkbox changes. It writes `newChecked` to the local state, then to the item, and calls `onCheckedChange` last. The comment there says that all three targets agree after the call, but that only holds when nothing throws. If `onCheckedChange` throws, the first two writes have already happened and nothing takes them back. If `item.setChecked` throws, the local state alone has moved.

Take an unchecked row that receives `newChecked = true` and a callback that throws an `IllegalStateException`. Today the exception leaves `applyChecked` with `checkedState` at true and the item set to true, while the caller has not completed the change. If the exception is handled further up, the list shows a selection that the caller does not have, and the next click probably asks to uncheck something that was never accepted. With the new code the same call ends with `checkedState` back at false, the item set back to false, and the same `IllegalStateException` reaching whoever called.

One alternative is to call `onCheckedChange` first and write the state and the item only if it returns. That would avoid most of the undoing, but it changes the order on the successful path. The present comment promises that the callback runs only after the state and the item hold the new value, and a callback may well read the item, for example to recount the selection. I keep the order and undo on failure instead, so a successful change behaves as it does now.

For the previous value I read `checkedState` before the first write and use that for both targets. The function exists to keep the state and the item equal, so the local state is a fair record of what the item held, and I do not need to rely on a getter of the item. If a change arrives with the value that the row already has, the previous and the new value are the same and the undo is harmless.

The undo can fail as well, because it calls `item.setChecked` again, and that may be the very call that threw. A second exception must not replace the first one, which explains the real problem. So I restore the local state first, since that is a plain write, then try the item and attach any second failure to the first as a suppressed exception. The original exception is always the one rethrown. Whatever the callback itself did before throwing remains the callback's responsibility.

`onSheetHidden` has the same kind of gap. It receives a `cause` and ignores it, so `isVisible` alone decides. That is right for a cancelled hide, where the sheet was probably caught by another gesture and should stay. It is wrong when the animation failed: with `isVisible` true and an `IllegalStateException` as `cause`, nothing happens today and the sheet stays on screen although closing was requested. With the new condition `onClose` runs in that case.

Closing on every non-null `cause` would be simpler, but a `CancellationException` is the normal way for a coroutine to be interrupted, and that would close a sheet that the user has just pulled back up. So I single out `CancellationException`, which needs an import from the Kotlin standard library. A null `cause`, or a cancellation with the sheet already gone, gives the same result as before. I do not rethrow `cause` here, because a completion handler should not throw, and the failed coroutine reports its own exception. The file's header comment describes both behaviours, so it has to change with them.

Tests should pin down a throwing callback from both starting values, checking the state, the last value given to the item and the identity of the exception. A throwing item should leave the local state restored. For the sheet, the useful cases are a visible sheet with a null cause, with a cancellation and with another exception, where only the last one calls `onClose`, and a hidden sheet, which always calls it once.

@@ -1,8 +1,10 @@
 /*
  * Private helpers read and write Compose MutableState holders for a coded-value choice list shown
  * in a bottom sheet. Row clicks and checkbox changes both go through applyChecked, which sets the
- * local checked state, then the item's flag, then calls the caller's callback. onSheetHidden calls
- * onClose only when the SheetState reports the sheet as not visible.
+ * local checked state, then the item's flag, then calls the caller's callback. If the item or the
+ * callback throws, the state and the flag go back to their previous value and the exception is
+ * rethrown. onSheetHidden calls onClose when the SheetState reports the sheet as not visible, or
+ * when the hide animation failed with anything other than a cancellation.
  * CodedValueChoiceListSheetContent wraps CodedValueChoiceListView in a Box that fills the full
  * width and 95% of the height.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.ui.state.ToggleableState
 import com.welvavex.kmp.compose.ui.common.bottomsheet.BottomSheetChoiceListItemData
 import com.welvavex.kmp.compose.ui.common.bottomsheet.BottomSheetContent
+import kotlin.coroutines.cancellation.CancellationException
 
 // State accessors used by CodedValueChoiceListView.
 
@@ -80,19 +83,44 @@
     checkedState: MutableState<Boolean>,
     newChecked: Boolean
 ) {
-    // All three targets get the same newChecked value, so they agree after this call, and the
-    // callback runs only after state and item already hold it.
+    val previousChecked = getCheckedState(checkedState)
+    // All three targets get the same newChecked value, and the callback runs only after state and
+    // item already hold it. If the item or the callback throws, the change is undone.
     setCheckedState(checkedState, newChecked)
-    item.setChecked(newChecked)
-    onCheckedChange(newChecked)
+    try {
+        item.setChecked(newChecked)
+        onCheckedChange(newChecked)
+    } catch (e: Throwable) {
+        restoreChecked(item, checkedState, previousChecked, e)
+        throw e
+    }
+}
+
+// Puts the local state and the item back after a failed change.
+private fun restoreChecked(
+    item: BottomSheetChoiceListItemData,
+    checkedState: MutableState<Boolean>,
+    previousChecked: Boolean,
+    failure: Throwable
+) {
+    setCheckedState(checkedState, previousChecked)
+    try {
+        item.setChecked(previousChecked)
+    } catch (e: Throwable) {
+        // The first failure is the one to report, so this one is only attached to it.
+        failure.addSuppressed(e)
+    }
 }
 
 // ========== Bottom Sheet ==========
 
-// Completion handler of the hide animation: closes only once the sheet is really gone.
+// Completion handler of the hide animation: closes once the sheet is really gone, or when the
+// animation failed and can no longer hide it.
 private fun onSheetHidden(sheetState: SheetState, onClose: () -> Unit, cause: Throwable?) {
-    // The cause argument is ignored, so isVisible alone decides whether onClose runs.
-    if (!sheetState.isVisible) {
+    // A cancelled hide was only interrupted, so a sheet that is still visible stays open. Any other
+    // cause is a real failure, and without onClose the sheet would remain on screen.
+    val hideFailed = cause != null && cause !is CancellationException
+    if (!sheetState.isVisible || hideFailed) {
         onClose()
     }
 }
